Tapping rows in the installed-apps list often does not open the row the user taps. After one row is opened, tapping any other row collapses everything instead of opening it, so it takes two taps to move the action bar. After the detail or uninstall button is used, the bar stays on screen, and the next tap anywhere only closes it. After the list reloads, the open bar can appear on a different app. Tapping a closed row should always open it, and tapping the open row should close it. Using an action, or reloading the list, should close the bar.

The row action bar (detail, uninstall, update-all) is driven by two pieces of state. currentPosition tells getView which row shows its bar, and isFirstClicked decides what onItemClick does. isFirstClicked flips on every tap no matter which row is tapped. When it is true, the tap vibrates and opens the tapped row. When it is false, the tap sets currentPosition to -1 and collapses everything. The field's own comment describes the outcome. Tap row 2 and currentPosition becomes 2 with the flag false. Tap row 5 next and the else branch runs, leaving currentPosition at -1, so row 5 does not open. The user has to tap row 5 a second time.

That flag also drifts away from currentPosition. The detail and uninstall handlers set currentPosition to -1 but leave isFirstClicked false, and they do not redraw. Their comment says so: the bar stays visible until the list next calls getView. So after tapping detail on row 2 the bar is still drawn. A tap on row 4 then takes the else branch, which sets currentPosition to -1 again and flips the flag to true. The redraw removes row 2's bar and opens nothing. From the user's side, the action left the bar open and the next tap seemed to do nothing useful.

The fix is to drop the toggle and base the decision on the only state that matters, which is whether the tapped row is the open row. If position equals currentPosition, the tap collapses it to -1. Otherwise the tapped row becomes currentPosition, with the short vibration kept for opening. One notifyDataSetChanged at the end covers both branches. With this, tapping row 2 then row 5 gives currentPosition 5, and tapping row 5 again gives -1. Once isFirstClicked is gone, nothing else reads it, so the field and its comment go with it. The comment on currentPosition, "-1 means every row is collapsed", stays true.

I considered keeping the flag and resetting it wherever currentPosition is reset, in the detail and uninstall handlers and on rebuild. That keeps two variables in step by hand and still mishandles tapping a different row. So I am deriving the behaviour from currentPosition alone.

The detail and uninstall handlers should close the bar visibly, not just clear the index. Inside the anonymous listeners, notifyDataSetChanged() resolves to the enclosing InstalledAdapter, so each handler calls it right after setting currentPosition to -1. goToDetail reads the bean from v.getTag(), and the uninstall call uses the captured bean, so a redraw queued before them does not change what they act on. The comment that says the bar stays visible until the next getView becomes false, so it is replaced. The update-all handler is left alone because it does not touch currentPosition.

The third place is the rebuild in mHandler. resultBeans is cleared and refilled, sorted, with updates moved to the front. The same index can then name a different app, or fall past the end if an app was uninstalled. Today currentPosition survives the rebuild. Suppose row 3 is open, refresh runs, and one update disappears. Row 3 is now a different app, and its bar shows, with detail and uninstall bound to that app's bean. Resetting currentPosition to -1 just before resultBeans.clear() makes every rebuild start collapsed. The reset sits inside the branch that actually rebuilds, so a message whose maps are null leaves the open row alone. refresh() also posts a notifyDataSetChanged before the reload arrives. That redraw still uses the old list and old index, so it stays consistent.

There are a few edge cases. Vibration now happens on every open, including a move from one row to another, and still not on a close. That matches the old behaviour for the plain open case. installedAdapter is still dereferenced in onItemClick without a check, exactly as before. A click can only come from a list that already has the adapter set, so this is fine.

A test should cover these sequences. Tapping rows 2 then 5 leaves currentPosition at 5. Tapping 5 twice leaves it at -1. Tapping detail or uninstall on the open row leaves it at -1 and redraws without the bar. A following tap on another row opens that row. A rebuild through the ADAPTER_DATA message resets an open index to -1.

@@ -85,12 +85,6 @@
      */
     private int currentPosition = -1;
     
-    /**
-     * Flips on every item click, whatever row is tapped. For example, tapping row 2 opens it
-     * (currentPosition 2, flag false); tapping row 5 next takes the else branch and collapses
-     * everything instead of opening row 5.
-     */
-    private boolean isFirstClicked = true;
     
     /**
      * Set true by the update-all button. From then on, update rows get the no_update background
@@ -136,6 +130,9 @@
                     // order, so they keep it at the top, and the remaining installed apps keep it
                     // below them.
                     Collections.sort(installList, new DownInfoComparator(0));
+                    // The rows are about to be reordered, so an open index could point at a
+                    // different app or past the end; every rebuild starts collapsed.
+                    currentPosition = -1;
                     resultBeans.clear();
                     for (int i = 0; i < installList.size(); i++) {
                         DownloadBean db = installList.get(i);
@@ -271,19 +268,17 @@
     @Override
     public void onItemClick(AdapterView<?> listview, View view,
             int position, long id) {
-        // Each tap gives a short vibration and then a redraw, because getView decides from
-        // currentPosition which row shows its bar.
-        if(isFirstClicked){
-            isFirstClicked = false;      
+        // getView decides from currentPosition which row shows its bar, so every tap ends with a
+        // redraw. Tapping the open row again collapses it; tapping any other row opens that row,
+        // with a short vibration, and closes the one that was open.
+        if(position == currentPosition){
+            currentPosition = -1;
+        }else{
             Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(40);
             currentPosition = position;
-            installedAdapter.notifyDataSetChanged();
-        }else{
-            isFirstClicked = true;
-            currentPosition = -1;
-            installedAdapter.notifyDataSetChanged();
-        }
+        }
+        installedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,9 +435,10 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Clears the open row without a redraw, so the bar stays visible until the
-                        // list next calls getView.
+                        // Clears the open row and redraws, so the bar closes as soon as the detail
+                        // page is requested.
                         currentPosition = -1;
+                        notifyDataSetChanged();
                         goToDetail(v);
                     }
                 });
@@ -450,7 +446,9 @@
                     
                     @Override
                     public void onClick(View v) {
+                        // Closes the bar before the uninstall starts, like the detail button.
                         currentPosition = -1;
+                        notifyDataSetChanged();
                         // Starts uninstalling the package, identified by the bean's resource id,
                         // through AppPackageUtils.
                         AppPackageUtils.uninstallApp(context, bean.getResourceId());
